Resending part of a group is awkward today. The only way to get packets is to build a whole group for the current group number. A caller that lost packets partway through a group must rebuild the group and slice it. It must also redo the last-group remainder arithmetic to know how many packets a group holds, and it cannot build one packet by its overall number at all. I want the package info to answer three things itself: the packets of the current group from a given position onward, the packet count of any group, and any single packet by its number. Existing group building must stay byte-for-byte the same.

The class cuts an upgrade file into slices of groupLen bytes and bundles them packageCount to a group. createValues builds every packet of one group, numbered from 1. It has two nearly identical loops. The loop for the last group works out lastGroupLen from totalPkg modulo packageCount and gives the final slice lastLen bytes. The loop for the other groups always copies packageCount full slices. Both copy from i * groupLen + currentPkg * packageCount * groupLen and stamp the packet with packageCount * currentPkg + i through createBytes.

The gap is in what the class exposes. getNext is the only way to get packets, and it always returns a whole group. The delegate already works out a position inside a group with startIndex % packageCount when it resends. So it probably rebuilds the full group and slices the list to get the tail it needs. The group size and the slice size of any single packet are known only inside createValues. A caller that wants the packet count of the last group has to repeat the modulo. A caller that wants one packet by its overall number has no way to get it.

The fix is to make the packet, not the group, the unit the class builds. Both loops compute the same offset: i * groupLen + currentPkg * packageCount * groupLen is just pkgNumber * groupLen, where pkgNumber is packageCount * currentPkg + i. The slice length is groupLen for every packet except one, the final packet of the last group, which is lastLen. So a single private createPackage(pkgNumber) can cut any slice and prefix its header. A private sliceLength(pkgNumber) picks lastLen exactly when pkgNumber equals the number of that final packet. createValues then becomes one loop over the group's packets.

I also considered leaving createValues alone and adding start and end parameters to its two loops. That would copy the last-group special case a third and fourth time into the new entry points. Building per packet keeps one place that knows where a slice starts and how long it is. Every public method rests on it.

The number of the final packet needs care, so that nothing shifts for odd inputs. I do not use totalPkg - 1. I derive it the way the old last-group branch does: (totalGroup - 1) * packageCount plus the last group's packet count, minus 1. When totalGroup equals the ceiling of totalPkg over packageCount, the two agree. When the caller's fields disagree, my formula still gives lastLen to exactly the packet the old loop gave it to. No packet of an earlier group can collide with that number. Earlier-group numbers stay below (totalGroup - 1) * packageCount, and the last group holds at least one packet.

The per-group count moves into a public getGroupPackageCount(index), 1-based like mIndex. It returns 0 outside 1..totalGroup, packageCount for every group but the last, and the remainder, or a full group, for the last. The old comment's warning comes with it: packageCount must be non-zero for the last group, or the modulo throws.

createValues keeps its old behaviour even when packageCount is 0. The old code threw ArithmeticException only for the last group and returned an empty list for the others. The new loop runs getGroupPackageCount(index) times. For a non-last group that is 0 iterations, so sliceLength, which would reach the modulo, is never called. For the last group the modulo throws as before.

The new public entry points are getNextFrom(start) and getPackage(pkgNumber). getNextFrom returns the packets of the group at mIndex, starting at the 0-based position start and running to the group's end. start 0 gives exactly what getNext gives. A negative start, a start at or past the group's count, or an mIndex outside range gives an empty list, matching how getNext already reports an out-of-range group. Like getNext, it does not advance mIndex. getPackage returns one packet, or null when the number lies outside 0 up to the final packet number. Null seems right to me, because a single array has no empty-list equivalent and the caller must be able to tell "no such packet" apart. After reset, totalGroup is 0, so the final packet number is -1 and every request returns null without touching the modulo.

The logging must stay as it is. The old last-group loop logged the marker text before the final slice and the payload length before each copy. The new loop does the same when it is in the last group. It logs sliceLength(pkgNumber), which is the payload length pkg.length used to be, not the header-prefixed length. Both texts stay unchanged.

Here is an example: totalPkg 25, packageCount 10, groupLen 100, lastLen 40, totalGroup 3, with 2440 data bytes. Today, getNext at mIndex 3 returns five packets numbered 20 to 24. Packet 24 is cut from byte 2400 with 40 bytes, so it is 44 bytes after the header. The new getNext returns the same five arrays. The final packet number is 2 * 10 + 5 - 1 = 24, so packet 24 alone gets lastLen, and its offset 24 * 100 = 2400 is unchanged. getNextFrom(3) at mIndex 3 returns packets 23 and 24. getNextFrom(5) there returns an empty list, because the group holds only 5 packets. getGroupPackageCount(2) is 10 and getGroupPackageCount(3) is 5.

A second example: at mIndex 2, getNextFrom(7) gives packets 17, 18 and 19. Each holds 100 bytes taken from offsets 1700, 1800 and 1900, which are the same arrays positions 7 to 9 of getNext would hold. getPackage(24) gives the same 44-byte array as the last entry of group 3. getPackage(25) and getPackage(-1) give null.

Several comments need mending. The groupLen field doc says createValues cuts the slices, which will no longer be true, so it should describe where packet n starts instead. The class header should mention the new ways to get packets. The explanatory comment in the last-group branch moves to the top of the unified loop. The createValues javadoc example, with index 3 giving packets 20 to 29 from byte 2000, stays true.

No caller has to change. getNext, setIndex, reset and all setters keep their signatures and results. The delegate can keep calling getNext as it does now and switch to getNextFrom whenever it likes.

A test should build a PackageInfo with the 25/10/100/40 numbers above. It should check that getNext for each of the three groups returns byte-identical arrays before and after the change. It should check that getNextFrom(k) equals the matching tail of getNext for every k from 0 to the group size, and that it is empty at the group size and at -1. It should check that getPackage(n) equals the matching element of the right group for every n from 0 to 24, and is null at 25. A second case should use a totalPkg that is an exact multiple of packageCount, so the last group is full and only its final packet uses lastLen. A third case should confirm that a reset instance returns an empty list from getNext and getNextFrom and null from getPackage.

@@ -2,7 +2,10 @@
  * Holds an upgrade file and its split parameters, and builds the packets for one group at a time.
  * The file is cut into totalPkg slices of groupLen bytes, the last of which is lastLen bytes, and
  * slices are grouped packageCount per group. getNext returns the packets of the group numbered by
- * mIndex, counting from 1. Each packet is the slice prefixed with its overall packet number as 4
+ * mIndex, counting from 1, getNextFrom returns the tail of that group from a position inside it, and
+ * getPackage builds one packet by its overall number, so lost packets can be resent on their own.
+ * getGroupPackageCount tells how many packets a group holds. Each packet is the slice prefixed with
+ * its overall packet number as 4
  * bytes from ByteDataConvertUtil.intToBytesL. Callers set every field through setters, and reset
  * clears them.
  */
@@ -30,7 +33,8 @@
      */
     private int mIndex = 0;
     /**
-     * Payload bytes per packet, not per group: createValues cuts data into slices of this size.
+     * Payload bytes per packet, not per group: packet n is cut from byte n * groupLen of data, and
+     * every slice but the final one is this long.
      */
     private int groupLen =0;
     public byte[] getData() {
@@ -129,6 +133,52 @@
         return createValues(mIndex);
     }
 
+    /**
+     * Returns the packets of the group numbered by mIndex from position start (counting from 0
+     * within the group) to the group's end; start 0 gives the same packets as getNext. A negative
+     * start, a start at or past the group's packet count, or an mIndex outside 1..totalGroup gives
+     * an empty list. Does not advance mIndex.
+     */
+    public List<byte[]> getNextFrom(int start) {
+        List<byte[]> packages = new ArrayList<>();
+        int count = getGroupPackageCount(mIndex);
+        if (start < 0 || start >= count) {
+            return packages;
+        }
+        int first = (mIndex - 1) * packageCount;
+        for (int i = start; i < count; i++) {
+            packages.add(createPackage(first + i));
+        }
+        return packages;
+    }
+
+    /**
+     * Number of packets in the group numbered index, counting from 1: packageCount for every group
+     * but the last, the remainder (or a full group when there is none) for the last, and 0 outside
+     * 1..totalGroup. packageCount must be non-zero for the last group, or the modulo throws.
+     */
+    public int getGroupPackageCount(int index) {
+        int currentPkg = index - 1;
+        if (currentPkg < 0 || currentPkg >= totalGroup) {
+            return 0;
+        }
+        if (currentPkg == totalGroup - 1) {
+            return totalPkg % packageCount == 0 ? packageCount : totalPkg % packageCount;
+        }
+        return packageCount;
+    }
+
+    /**
+     * Builds the single packet with overall number pkgNumber, counting from 0, exactly as it appears
+     * in its group. Returns null when pkgNumber lies before 0 or after the final packet.
+     */
+    public byte[] getPackage(int pkgNumber) {
+        if (pkgNumber < 0 || pkgNumber > lastPackageNumber()) {
+            return null;
+        }
+        return createPackage(pkgNumber);
+    }
+
 
 
     /**
@@ -139,43 +189,54 @@
     private List<byte[]> createValues(int index) {
         int currentPkg = index - 1;
         List<byte[]> packages = new ArrayList<>();
-        if (currentPkg < totalGroup && currentPkg >= 0) {
-            if (currentPkg == totalGroup - 1) {
-                // The last group holds the remainder, or a full group when there is none. For
-                // example, totalPkg 25 and packageCount 10 give 3 groups, with the last one
-                // holding 5 packets numbered 20 to 24 and its final slice lastLen bytes long.
-                // packageCount must be non-zero here, or the modulo throws.
-                int lastGroupLen = totalPkg % packageCount == 0 ? packageCount : totalPkg % packageCount;
-                int groupIndex = currentPkg * packageCount * groupLen;
-                for (int i = 0; i < lastGroupLen; i++) {
-                    byte[] pkg ;
-                    if (i== lastGroupLen-1){
-                        LogUtil.d("PackageInfo 构造数据最后一包:最后一包的长度");
-                        pkg = new byte[lastLen];
-                    }else {
-                        pkg =new byte[groupLen];
-                    }
-                    LogUtil.d("PackageInfo 构造数据最后一包:长度:"+pkg.length);
-                    // Each slice starts i slices past the start of its group; the copy needs data
-                    // to reach the end of that slice.
-                    System.arraycopy(data, i * groupLen + groupIndex, pkg, 0, pkg.length);
-                    packages.add(createBytes(packageCount * currentPkg + i, pkg));
+        // The last group holds the remainder, or a full group when there is none. For example,
+        // totalPkg 25 and packageCount 10 give 3 groups, with the last one holding 5 packets
+        // numbered 20 to 24 and its final slice lastLen bytes long. An index out of range gives a
+        // count of 0 and so an empty list.
+        int count = getGroupPackageCount(index);
+        boolean lastGroup = currentPkg == totalGroup - 1;
+        int first = currentPkg * packageCount;
+        for (int i = 0; i < count; i++) {
+            int pkgNumber = first + i;
+            if (lastGroup) {
+                if (i == count - 1) {
+                    LogUtil.d("PackageInfo 构造数据最后一包:最后一包的长度");
                 }
-        } else {
-                int groupIndex = currentPkg * packageCount * groupLen;
-                for (int i = 0; i < packageCount; i++) {
-                byte[] pkg = new byte[groupLen];
-                System.arraycopy(data, i * groupLen + groupIndex, pkg, 0, groupLen);
-                packages.add(createBytes(packageCount * currentPkg + i, pkg));
+                LogUtil.d("PackageInfo 构造数据最后一包:长度:" + sliceLength(pkgNumber));
             }
-        }
-    }
+            packages.add(createPackage(pkgNumber));
+        }
         return packages;
     }
 
 
 
 
+
+    /**
+     * Overall number of the final packet of the last group, the one whose slice is lastLen bytes;
+     * -1 when there are no groups.
+     */
+    private int lastPackageNumber() {
+        if (totalGroup <= 0) {
+            return -1;
+        }
+        return (totalGroup - 1) * packageCount + getGroupPackageCount(totalGroup) - 1;
+    }
+
+    private int sliceLength(int pkgNumber) {
+        return pkgNumber == lastPackageNumber() ? lastLen : groupLen;
+    }
+
+    /**
+     * Cuts the slice of packet pkgNumber, starting at byte pkgNumber * groupLen, and prefixes its
+     * number. The copy needs data to reach the end of that slice.
+     */
+    private byte[] createPackage(int pkgNumber) {
+        byte[] pkg = new byte[sliceLength(pkgNumber)];
+        System.arraycopy(data, pkgNumber * groupLen, pkg, 0, pkg.length);
+        return createBytes(pkgNumber, pkg);
+    }
 
     /**
      * Builds a 4-byte index header followed by the payload, so a 100-byte slice becomes a 104-byte
